The request holder has plain int and boolean parameters that read as 0 or false when nobody fills them in. A handler therefore cannot tell a caller that deliberately passes 0 or false from one that passes nothing, and has to guess. Let a handler ask, for each int and boolean parameter that has a setter, whether a value was really supplied, and let code holding the request withdraw such a value so that it counts as not supplied again. Existing getters and setters must keep accepting and returning exactly what they do today.

The weakness is written down in the class itself. The comment above with_recent says that unset int fields read as 0 and unset booleans as false, so a handler cannot tell "not provided" from an explicit zero or false. That is an accurate description of the present setters: each one stores its argument in a primitive field and does nothing else, so the only trace of a call is the value. When the value equals Java's default, there is no trace at all.

Take direct as the first example. A caller that runs setDirect(0) leaves a holder whose getDirect returns 0. A caller that never touches direct leaves a holder whose getDirect also returns 0. Under the present lines those two holders are identical as far as direct is concerned. Under the new lines getDirect still returns 0 for both, but isDirectSet returns true for the first and false for the second, which is precisely the missing piece of information.

The booleans have the same problem in a sharper form, because half of their possible values coincide with the default. setFromHttp(false) is a perfectly meaningful thing for a caller to say, yet today it changes nothing that anyone can observe on a fresh holder. The same goes for setDelay(false). I want these two covered along with the ints, otherwise the rule would be hard to remember: some primitives would answer the question and others would not.

There is a second half to the need. A String or object parameter can be returned to its empty state by passing null to its setter, since the setter simply stores what it gets. A primitive has no such value. If I only record that a setter ran, then a holder that has once been given a value can never go back to not having one. So each tracked parameter also gets a clear method that restores the default and forgets that a value was supplied.

With_recent shows how that plays out. Suppose a holder receives setWith_recent(1) and later code wants to withdraw it. Today the best it can do is setWith_recent(0), and getWith_recent then gives 0, which may mean an explicit zero or nothing. With the new lines setWith_recent(0) gives 0 with isWith_recentSet true, while clearWith_recent gives 0 with isWith_recentSet false. Both outcomes are available and the caller picks the one it means.

I considered changing the fields to Integer and Boolean, with null standing for absent. It would need one field per parameter instead of two, but every getter returns a primitive, so each would need a null check before unboxing to keep returning 0 or false. A forgotten check would turn an unset parameter into an exception inside some handler. Keeping the primitive fields and adding a flag beside each leaves the getters exactly as they are, which I value more than the saved fields.

A sentinel such as -1 as the initial value is the other obvious route, and I reject it. It would change what getters return for a holder nobody has filled, and handlers that compare with 0 today would probably start behaving differently. It also takes a value out of circulation that some caller may legitimately use. Nothing in these lines says which ints are free.

A single int used as a bit mask would be more compact than nine booleans, but it needs nine constants and masking in every setter, query and clear method. The class is written as plain fields with plain accessors, and nine named flags read more naturally here. The memory involved is trivial for an object that carries the parameters of one request.

The flags belong in the setters rather than in the getters or in some comparison with the default. A setter is the only moment when the holder learns the caller's intent, and it must record the call whatever the argument is. Checking whether the value differs from 0 would just reproduce the present ambiguity under a new name. So every setter keeps its existing assignment and then marks its flag unconditionally.

The scope needs one honest limit. The two long parameters, sid and time, are left out, because their fields are public and can be assigned without passing through a setter. A flag for them would report false after a direct assignment, and a wrong answer is worse than no answer. I say so in the comment on the flags, so that the next reader does not take the omission for an oversight.

For naming I follow the field names as they stand, including the underscore in with_first and with_recent, so the query and clear methods are easy to find next to the accessors they belong to. For the booleans I prefer isDelaySet and isFromHttpSet to a hasDelay style, since "has delay" would read as a statement about the value rather than about whether one was given. Using the same pattern for the ints keeps all nine consistent.

Callers should see no difference until they use the new methods. The location handler reads getDirect into an int, the join handler does the same with getBelong, and the message handling one does it with getHandleStatus; all three keep compiling and receive the same numbers. No setter signature changes, no setter begins to reject anything, and a holder that is only constructed has every flag false through Java's own default, so the constructors need no attention.

The comment above with_recent does need attention, because its conclusion stops being true. The part about unset values reading as 0 and false still holds, and so does the fact that the getter alone cannot distinguish the cases. What changes is that a handler now has somewhere else to look, so I reword the comment to keep the warning and point at the new query. Whether particular handlers ought to begin using it is a separate question that has to be checked handler by handler.

A test should pin four states for each of the nine parameters: fresh, set to the default value, set to something else, and cleared. Fresh and cleared must both give the default from the getter and false from the query; the other two must give the stored value and true. It should also check that setting or clearing direct leaves belong and its flag alone, since with nine nearly identical groups the likeliest mistake is a setter that marks its neighbour's flag. Finally, setting a parameter again after clearing it should report it as supplied once more.

@@ -51,10 +51,23 @@
     private int startat;
     private int readStatus;
     /**
-     * Unset int fields read as 0 and unset booleans as false, so a handler cannot tell "not
-     * provided" from an explicit zero or false.
+     * Unset int fields read as 0 and unset booleans as false, so a getter alone cannot tell "not
+     * provided" from an explicit zero or false; the matching is...Set method can.
      */
     private int with_recent;
+    /**
+     * Each flag is true once its setter has run, whatever the value, and false again after its
+     * clear method. sid and time have none, since their public fields can be assigned directly.
+     */
+    private boolean with_firstSet;
+    private boolean startatSet;
+    private boolean readStatusSet;
+    private boolean with_recentSet;
+    private boolean directSet;
+    private boolean belongSet;
+    private boolean handleStatusSet;
+    private boolean delaySet;
+    private boolean fromHttpSet;
 
 
     private String userId;
@@ -112,6 +125,19 @@
 
     public void setWith_first(int with_first) {
         this.with_first = with_first;
+        with_firstSet = true;
+    }
+
+    /**
+     * True if setWith_first supplied the value, even when that value is 0.
+     */
+    public boolean isWith_firstSet() {
+        return with_firstSet;
+    }
+
+    public void clearWith_first() {
+        with_first = 0;
+        with_firstSet = false;
     }
 
     public int getReadStatus() {
@@ -120,6 +146,19 @@
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+        readStatusSet = true;
+    }
+
+    /**
+     * True if setReadStatus supplied the value, even when that value is 0.
+     */
+    public boolean isReadStatusSet() {
+        return readStatusSet;
+    }
+
+    public void clearReadStatus() {
+        readStatus = 0;
+        readStatusSet = false;
     }
 
     public int getWith_recent() {
@@ -128,6 +167,19 @@
 
     public void setWith_recent(int with_recent) {
         this.with_recent = with_recent;
+        with_recentSet = true;
+    }
+
+    /**
+     * True if setWith_recent supplied the value, even when that value is 0.
+     */
+    public boolean isWith_recentSet() {
+        return with_recentSet;
+    }
+
+    public void clearWith_recent() {
+        with_recent = 0;
+        with_recentSet = false;
     }
 
     public String getPinUserName() {
@@ -160,6 +212,19 @@
 
     public void setHandleStatus(int handleStatus) {
         this.handleStatus = handleStatus;
+        handleStatusSet = true;
+    }
+
+    /**
+     * True if setHandleStatus supplied the value, even when that value is 0.
+     */
+    public boolean isHandleStatusSet() {
+        return handleStatusSet;
+    }
+
+    public void clearHandleStatus() {
+        handleStatus = 0;
+        handleStatusSet = false;
     }
 
 
@@ -169,6 +234,19 @@
 
     public void setFromHttp(boolean fromHttp) {
         this.fromHttp = fromHttp;
+        fromHttpSet = true;
+    }
+
+    /**
+     * True if setFromHttp supplied the value, even when that value is false.
+     */
+    public boolean isFromHttpSet() {
+        return fromHttpSet;
+    }
+
+    public void clearFromHttp() {
+        fromHttp = false;
+        fromHttpSet = false;
     }
 
     public Map<String, String> getFileNameMap() {
@@ -220,6 +298,19 @@
 
     public void setDelay(boolean delay) {
         isDelay = delay;
+        delaySet = true;
+    }
+
+    /**
+     * True if setDelay supplied the value, even when that value is false.
+     */
+    public boolean isDelaySet() {
+        return delaySet;
+    }
+
+    public void clearDelay() {
+        isDelay = false;
+        delaySet = false;
     }
 
     public String getStatus() {
@@ -268,6 +359,19 @@
 
     public void setDirect(int direct) {
         this.direct = direct;
+        directSet = true;
+    }
+
+    /**
+     * True if setDirect supplied the value, even when that value is 0.
+     */
+    public boolean isDirectSet() {
+        return directSet;
+    }
+
+    public void clearDirect() {
+        direct = 0;
+        directSet = false;
     }
 
     public int getBelong() {
@@ -276,6 +380,19 @@
 
     public void setBelong(int belong) {
         this.belong = belong;
+        belongSet = true;
+    }
+
+    /**
+     * True if setBelong supplied the value, even when that value is 0.
+     */
+    public boolean isBelongSet() {
+        return belongSet;
+    }
+
+    public void clearBelong() {
+        belong = 0;
+        belongSet = false;
     }
 
     public String getFrom() {
@@ -308,6 +425,19 @@
 
     public void setStartat(int startat) {
         this.startat = startat;
+        startatSet = true;
+    }
+
+    /**
+     * True if setStartat supplied the value, even when that value is 0.
+     */
+    public boolean isStartatSet() {
+        return startatSet;
+    }
+
+    public void clearStartat() {
+        startat = 0;
+        startatSet = false;
     }
 
     /**
